The image view can only show drawables bundled with the app. Anywhere we want a remote or on-device picture, we have to build the Fresco controller by hand, and nothing keeps the placeholder colour consistent.

There is a second problem. Once a resource has been loaded, the placeholder is gone for good. Any image loaded into the same view later, including one from a recycled list row, shows an empty area while it loads instead of the usual colour.

Please add a way to load an image by URL that shows the placeholder colour while the image is fetched. An empty or missing URL should leave just the placeholder visible.

Today the view has one way to display something: loadResource. It first wipes the placeholder with getHierarchy().setPlaceholderImage(null). It then builds a res:// Uri from the resource id and attaches a new controller built by Fresco.newDraweeControllerBuilder(), reusing the old controller. Clearing the placeholder suits a local drawable, because the image arrives almost immediately and a flash of colour would look wrong.

The trouble is that the clearing is permanent. Nothing in the class remembers which colour was in use. setPlaceholder resolves the resource id through getResources().getColor() into a ColorDrawable and hands it straight to the hierarchy. Once loadResource has replaced that drawable with null, the only way back is for the caller to call setPlaceholder again with the right id. That is easy to forget, and awkward when the view is recycled.

For a network image the placeholder matters much more than for a resource, because the download can take a visible amount of time. So the new URL loader has to put the colour back before it fetches.

I'll keep the colour resource id in a private int field, mPlaceholderResId, written by setPlaceholder. applyDefaults already routes through setPlaceholder with ResourceColors.placeholderColor, so every constructor path records the default without any change to applyDefaults beyond correcting its comment. I store the id after the getColor() call, not before, so an id that fails to resolve still throws exactly as it does now and is never remembered. The field has no initializer, so its default of 0 is never assigned after applyDefaults has run.

A small private restorePlaceholder re-applies the stored id through setPlaceholder when it is non-zero. Android never hands out 0 as a resource id, so 0 is a safe "nothing chosen" marker. It only matters if a subclass somehow skips applyDefaults.

I considered another approach: stop clearing the placeholder in loadResource and simply leave it in place. That would change how resources look today, since the colour would briefly show behind every bundled drawable, and the header comment explicitly promises that only the resource is drawn. So loadResource keeps clearing it, and the URL path restores it. A view can then alternate between resources and URLs, and each load gets the look it expects.

The controller-building code is identical for both sources. It passes the old controller, sets the Uri and sets auto-play. I'll move it into a private attachController(Uri, boolean) that both loadResource and loadUrl call, rather than copying the builder chain. Its comment now says "image" instead of "resource", since it serves both sources.

loadUrl takes a String, to match how URLs usually arrive from models and JSON, and parses it with Uri.parse. http, https and file URIs then go through the normal Fresco pipeline. A string without a scheme will parse but will probably fail to fetch, which is the caller's concern. For a null or empty string there is nothing to fetch, so the view should show only the placeholder. Handing Fresco an empty Uri would just produce a failed request. Instead I call setController(null) to drop the previous controller and then getHierarchy().reset(), which returns the hierarchy to its initial state and releases the previously shown image. That way a recycled row does not keep the previous item's picture.

Two examples. Suppose a view loads a bundled drawable with loadResource and later receives a remote address. Today the only tool is loadResource, so the remote image can't be loaded through the view at all. Even a hand-built controller would show a blank area, because the placeholder is still null. With the new lines, loadUrl first resets the placeholder to a ColorDrawable built from the stored id, ResourceColors.placeholderColor by default. It then attaches a controller for the parsed Uri with the given allowAutoPlay flag, so the colour shows until the download completes. In the second example, loadUrl(null, true) or loadUrl("", false) restores the colour, detaches the controller and resets the hierarchy, leaving just the colour. If a caller has chosen a different colour with setPlaceholder, that colour is what comes back, because the stored id follows the last successful setPlaceholder call.

Existing behaviour stays intact for current callers. loadResource keeps its signature, still clears the placeholder first, and builds the same res:// Uri and the same controller through the shared helper. setPlaceholder keeps its signature and its exception behaviour, and setRoundRadius is not touched. The class header comment needs updating, because it describes the view as loading only resources. It should now also say that loadUrl restores the placeholder.

A test should check four things. First, after loadResource followed by loadUrl with a valid address, the hierarchy has a placeholder image again. Second, a colour passed to setPlaceholder before a resource load is the one restored, not the default. Third, loadUrl with null and with an empty string leaves getController() null and does not throw. Fourth, loadResource still leaves the placeholder empty after a preceding loadUrl, so the two paths do not leak into each other.

@@ -1,8 +1,9 @@
 /*
  * Subclass of Fresco's SimpleDraweeView whose three constructors each end in applyDefaults, so a
  * new view starts with a solid colour placeholder. It adds helpers to load a drawable resource by
- * its id, to swap the placeholder colour and to round the corners. loadResource removes the
- * placeholder before it attaches a new controller, so only the resource itself is drawn.
+ * its id or an image by its URL, to swap the placeholder colour and to round the corners.
+ * loadResource removes the placeholder before it attaches a new controller, so only the resource
+ * itself is drawn; loadUrl brings the placeholder colour back so it shows while the image loads.
  */
 package com.oblaria.audiorecord.internal;
 
@@ -23,6 +24,10 @@
 import res.ResourceColors;
 
 public class WtImageView extends SimpleDraweeView {
+
+    // Colour resource id of the current placeholder, kept so a later URL load can bring the
+    // colour back after loadResource has cleared it. 0 means no colour has been chosen.
+    private int mPlaceholderResId;
 
     public WtImageView(Context context) {
         super(context);
@@ -46,7 +51,8 @@
     private void applyDefaults (Context context, AttributeSet attrs)
     {
         // ResourceColors.placeholderColor is passed as a colour resource id. setPlaceholder
-        // resolves it through getResources() into a ColorDrawable.
+        // resolves it through getResources() into a ColorDrawable and remembers the id so
+        // loadUrl can restore it.
         setPlaceholder(ResourceColors.placeholderColor);
     }
 
@@ -62,8 +68,31 @@
                 .path(String.valueOf(resId))
                 .build();
 
+        attachController (uri, allowAutoPlay);
+    }
+
+    public void loadUrl(String url, boolean allowAutoPlay)
+    {
+        // A resource load may have cleared the placeholder; bring the colour back so it shows
+        // while the image is fetched.
+        restorePlaceholder ();
+
+        if (url == null || url.length () == 0)
+        {
+            // Nothing to fetch: detach the old controller and reset the hierarchy so the view
+            // falls back to the placeholder colour instead of the previous image.
+            setController (null);
+            getHierarchy ().reset ();
+            return;
+        }
+
+        attachController (Uri.parse (url), allowAutoPlay);
+    }
+
+    private void attachController (Uri uri, boolean allowAutoPlay)
+    {
         // Passing the current controller lets Fresco reuse it. allowAutoPlay decides whether an
-        // animated resource starts by itself once it loads.
+        // animated image starts by itself once it loads.
         DraweeController ctrl = Fresco.newDraweeControllerBuilder ()
                 .setOldController (getController ())
                 .setUri (uri)
@@ -77,6 +106,14 @@
     public void setPlaceholder (final int placeholderResId)
     {
         getHierarchy().setPlaceholderImage(new ColorDrawable(getResources().getColor(placeholderResId)));
+        mPlaceholderResId = placeholderResId;
+    }
+
+    private void restorePlaceholder ()
+    {
+        // 0 is never a valid resource id, so it means no colour has been chosen yet.
+        if (mPlaceholderResId != 0)
+            setPlaceholder (mPlaceholderResId);
     }
 
     public void setRoundRadius (final float cornerRadius)
